Long user reviews are awkward to read in the review list. The adapter hands the whole comment to its text view and leaves it there, so one wordy review can dominate the space its row shares with the name and images, and the reader cannot shorten or open it. Show at most four lines of each comment at first, ending in an ellipsis when text is cut. Tapping a comment should reveal all of it, and tapping again should shorten it. The choice should survive scrolling, and a newly supplied list should start with every comment shortened.

In `bind`, the comment is handled by a single assignment: `tvRatingReviewComment.text` receives `data.userReview`, or an empty string when that is null. The adapter sets no line limit and attaches no click handling there, so how much of a long review is readable depends entirely on the item layout. The comment above the layout params says each item is sized to its parent whatever the item layout says, so a long comment probably either crowds its row or is clipped by it. In neither case does the reader have any control.

The behaviour belongs in this adapter, because it depends on which review a row is currently showing. `BaseDetailPageFragment` and `OBDHomeFragment` both create the adapter with no arguments and pass a list to `setArray`, and both should get the new display without changing a call. I therefore keep the constructor and the `setArray` signature as they are, and make four lines the starting state for everyone. That is a visible change on those screens, and it is the one being asked for.

Row views are recycled, so the expanded state cannot live only in the text view. If it did, a row opened for one review would still be open when it is reused for another. I keep a set of expanded positions in the adapter and have `bind` set `maxLines` every time, in both directions: `Int.MAX_VALUE` for a position in the set and `COLLAPSED_COMMENT_LINES`, which is 4, for any other. The click listener and the `END` ellipsis do not depend on the data, so they are set once, when the holder is created.

On a tap I could update the set and call `notifyItemChanged`, but that would run the whole bind again, including the `ImageLoader.loadImage` calls, just to change a line limit. Setting `maxLines` directly on the tapped view is enough, since the text view requests a new layout itself. A small helper in the holder serves both the tap and `bind`, so the two cannot disagree about what a position should show.

The position used by the tap needs care. `bind` works with `layoutPosition`, which is right while the row is being bound, but a tap can arrive after `notifyDataSetChanged` and before the next layout pass. `layoutPosition` would then still give the old index, and the tap would mark a review in the new list. `adapterPosition` returns `NO_POSITION` in that window, so I read it and ignore the tap in that case. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but I do not know which version the project uses, and `adapterPosition` works in either case.

Positions only mean something for one list, so `setArray` has to clear the set before it notifies. Otherwise, opening the third review and then loading other data would leave an unrelated third review open. There is one limit: `setArray` keeps a reference to the caller's list, so if a caller reorders that list in place and notifies, the expanded positions stay where they were. I state this in the `setArray` comment, because passing the list again is the simple remedy.

Take a review at position 2 whose comment wraps to nine lines. Today the code assigns the text and nothing else, and a tap on the comment does nothing in this adapter. With the change, the row binds with `maxLines` 4 and an ellipsis; a tap adds 2 to the set and raises the limit to `Int.MAX_VALUE`, and a second tap removes 2 and restores 4. A two-line comment looks the same in both states, and a null `userReview` still gives an empty comment.

A test should pin down the limit after binding, after one tap and after two, then rebind one holder from an expanded position to a collapsed one and expect 4 again. It should also expand a row, call `setArray`, and expect every row to be collapsed. The item layout still has to be checked by eye, because an expanded comment taller than its row may be clipped there.

@@ -6,6 +6,7 @@
 package cyvirel.view.adapter.servicedetail
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +19,33 @@
 class RatingReviewAdapter() :
     RecyclerView.Adapter<RatingReviewAdapter.RatingViewHolder>() {
     private var dataList: List<OrderStatusDataModel> = ArrayList()
+
+    // Positions in dataList whose comment the user has expanded. Kept here and not in the view,
+    // because row views are recycled for other reviews.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class RatingViewHolder(private val binding: ItemRatingReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvRatingReviewComment.ellipsize = TextUtils.TruncateAt.END
+            binding.tvRatingReviewComment.setOnClickListener {
+                // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout,
+                // when the tapped row may no longer match the list. Such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position)
+                    }
+                    updateCommentLines(position)
+                }
+            }
+        }
+
+        private fun updateCommentLines(position: Int) {
+            binding.tvRatingReviewComment.maxLines =
+                if (position in expandedPositions) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        }
+
         fun bind() {
             // Every bind replaces the inflated layout params with MATCH_PARENT in both directions,
             // so each item is sized to its parent whatever the item layout says.
@@ -34,6 +60,7 @@
                 binding.ivRatingPlatformIRR.makeVisibleIf(!data.logo.isNullOrBlank())
                 binding.tvRatingReviewName.text = data.userName ?: ""
                 binding.tvRatingReviewComment.text = data.userReview ?: ""
+                updateCommentLines(layoutPosition)
                 ImageLoader.loadImage(binding.ivRatingPlatformIRR, data.logo ?:"")
                 ImageLoader.loadImage(binding.ivRatingReviewImage, data.userProfileImage ?: "")
             }
@@ -60,10 +87,19 @@
      * setArray keeps a reference to the given list without copying it. Later changes to that list
      * appear only after another notify. notifyDataSetChanged rebinds every row, which is why the
      * lint warning is suppressed.
+     *
+     * Every comment starts collapsed again after this call. Expanded comments are remembered by
+     * position, so a list that is reordered in place should be passed here again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setArray(dataList: List<OrderStatusDataModel>) {
         this.dataList = dataList
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Number of comment lines shown until the user taps the comment.
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
 }
